The Cancel button on the memo style screen does not cancel anything. Each tap on an unlocked style or background slot is saved for the widget at once. Cancel only plays the click sound and closes the screen, and the refresh sent on pause then draws the new choice on the widget anyway. A user who tries a few looks and taps Cancel expects to get back the style and background the widget had when the screen opened. That includes the alarm that is rescheduled after background changes when there is no widget id. Confirming by leaving the screen any other way should keep working as it does now.

Today a click on an unlocked style slot clears the old highlight, draws the new one, and updates the preview. It then writes the index straight into PreferenceStore with setStyleIndex(appWidgetId, itemId). Background clicks do the same through setBackgroundIndex. When appWidgetId is INVALID_APPWIDGET_ID and the alarm flag is on, they also call AlarmScheduler.schedule. The Cancel listener is only playClickSound() followed by finish(). Then onPause runs notifyWidgetChanged, and whenever there is a widget id the provider gets the refresh broadcast and redraws with whatever is now stored. So Cancel and any other way of leaving end in exactly the same state. The button's label promises something the code never does.

Saving at once is not wrong in itself. The onPause broadcast is built around it, and leaving through the back key or the home button acting as "done" relies on the values already being stored. I do not want to switch to a save-on-confirm model, because the screen has no confirm button in the code I am working with. The smaller and safer change is to let Cancel undo. I need to remember what was stored when the screen was built and write it back before finishing.

The starting values already pass through initContent. At the end it reads getStyleIndex(appWidgetId) into selectedStyleIndex and getBackgroundIndex(appWidgetId) into selectedBackgroundIndex before highlighting the slots. I will copy each into a new field, initialStyleIndex and initialBackgroundIndex, right after it is read. That is the only point where the stored value and the on-screen selection are known to agree, so it is the right snapshot.

Writing the values back could be done with two bare PreferenceStore calls in the Cancel listener. For the background that is not enough. The click path also reschedules the alarm when there is no widget id and the alarm flag is on. If Cancel restored the background index without doing the same, the alarm would stay scheduled for the background the user just abandoned. So the revert should go through the same code a click uses. That pushes me to pull the body of each click out into selectStyle(int) and selectBackground(int) methods. Those methods move the highlight, redraw the preview, update the selected index, save it, and for backgrounds reschedule the alarm under the same two conditions as before.

The badge handling stays in the click listeners and does not move into the new methods. A click on an item flagged as new counts as the user having seen it, and the listener keeps calling setStyleNew or setBackgroundNew with false and hiding the badge. A revert is not the user looking at anything. If the starting style happened to still carry a new flag, going back to it on Cancel should not quietly clear that flag. Keeping the badge code out of selectStyle and selectBackground gives exactly that split.

Because the new methods are called from outside the loops, the slot arrays can no longer be final locals of initContent. I make styleSlots and backgroundSlots fields, and the two declarations in initContent become plain assignments of new arrays of the same lengths. The anonymous listeners now read the fields instead of captured locals. Since the arrays are assigned once before any listener can fire, nothing changes for a click. The lock checks, icons, tags and badge setup in the loops are left alone.

The revert method compares each current index with its starting value and calls the matching select method only when they differ. That keeps Cancel after no change, or after a change followed by a click back on the original slot, from writing preferences again or rescheduling the alarm for nothing. The Cancel listener calls it between playClickSound() and finish(). Because finish() leads to onPause and so to notifyWidgetChanged, the preferences are already restored when the broadcast leaves. The widget then redraws with the original look rather than the abandoned one.

An example with a widget id set makes the difference concrete. Suppose the widget stores style 3 and background 7, and the user clicks style slot 10 and background slot 12, both unlocked. Under the present lines the store holds 10 and 12 after the clicks, Cancel just finishes, and the broadcast shows 10 and 12 on the widget. Under the new lines the clicks behave the same, but Cancel sees 10 against 3 and 12 against 7. It calls selectStyle(3) and selectBackground(7), the store holds 3 and 7 again, and the broadcast shows the original style.

A second example covers the alarm. With no widget id and the alarm flag on, a click on background 12 when 7 was stored schedules the alarm after setBackgroundIndex writes 12, as it does now. On Cancel, selectBackground(7) writes 7 and schedules again, so the alarm is set up against the restored background. Before, the alarm was left as scheduled after the click on 12. A click on style slots never touched the alarm, and reverting a style does not either.

The revert does not check whether the starting slot is unlocked. That is deliberate: it restores exactly what was stored, and that value was accepted when it was saved. The index is also safe to use with the arrays. The restore code at the end of initContent already highlights styleSlots and backgroundSlots at those same indexes, so any value that reaches initialStyleIndex or initialBackgroundIndex has been used as an index into them once already.

Leaving by the system back key or by going to the background is not routed through the revert. Those paths still end in onPause with the choices kept, which matches the task. The onPause comment currently says the broadcast goes out after Cancel calls finish(). That is still true, but its meaning changes, so I reword it to say the refresh then draws the restored values and still fires when nothing changed.

Comments move with the code. The note that the style choice is saved at once even for INVALID_APPWIDGET_ID, with the widget told only later by the onPause broadcast, now belongs on selectStyle. The note about clearing the old highlight while selectedBackgroundIndex still holds the old value belongs in selectBackground. The alarm comment gets a clause saying the branch runs for background changes made by a click or by Cancel. The new fields get short doc comments saying when they are filled and what Cancel does with them.

A test should pin down several cases on a real activity. First, for a widget id with stored style 3 and background 7, clicks on two other unlocked slots followed by Cancel leave 3 and 7 in PreferenceStore, and the broadcast extra carries the same widget id. Second, Cancel with no clicks writes nothing. Third, with no widget id and the alarm flag on, Cancel after a background click schedules the alarm once more, while Cancel after a style-only click does not. Fourth, a slot flagged as new that was the starting selection keeps its new flag after Cancel.

Nothing outside this class has to change. The main activity still starts the screen with a plain intent, and the extra key, the broadcast action and the stored formats stay as they are. PreferenceStore and AlarmScheduler are called in exactly the ways the file already calls them.

@@ -58,6 +58,18 @@
 	 * turns on alarm scheduling after background changes.
 	 */
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	/**
+	 * Style and background slots, filled by initContent in the order of styleSlotIds and
+	 * backgroundSlotIds, so a slot's position is its style or background index.
+	 */
+	private ImageView[] styleSlots;
+	private ImageView[] backgroundSlots;
+	/**
+	 * Style and background indexes stored for appWidgetId when the screen was built. Cancel writes
+	 * them back so that choices made on this screen are discarded.
+	 */
+	private int initialStyleIndex = 0;
+	private int initialBackgroundIndex = 0;
 
 	/**
 	 * Adds a new-item badge over the bottom-right corner of the slot's FrameLayout; being added
@@ -116,8 +128,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Because this runs on every pause, the widget gets a refresh whenever the screen is left,
-		// including after Cancel calls finish(), and also when no selection changed.
+		// Because this runs on every pause, the widget gets a refresh whenever the screen is left.
+		// After Cancel has written back the starting choices and called finish(), the refresh
+		// draws those restored values; it is also sent when no selection changed.
 		notifyWidgetChanged();
 	}
 
@@ -153,6 +166,9 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				playClickSound();
+				// Choices are saved as they are clicked, so Cancel has to put the starting ones
+				// back before the onPause broadcast tells the widget.
+				revertSelections();
 				finish();
 			}
 		});
@@ -279,7 +295,7 @@
 								ResourceIds2.i6, ResourceIds2.j6, ResourceIds2.k6, ResourceIds2.l6, ResourceIds2.m6,
 								ResourceIds2.n6, ResourceIds2.p6};
 
-		final ImageView[] styleSlots = new ImageView[styleSlotIds.length];
+		styleSlots = new ImageView[styleSlotIds.length];
 		final ImageResources imageResources = ImageResources.getInstance();
 		for(int i = 0; i < styleSlots.length; i++) {
 			styleSlots[i] = findViewById(styleSlotIds[i]);
@@ -292,15 +308,7 @@
 					playClickSound();
 					int itemId = (Integer) v.getTag();
 					if (imageResources.isStyleUnlocked(itemId)) {
-						// 前のやつをもとに戻す
-						styleSlots[selectedStyleIndex].setBackgroundColor(Color.TRANSPARENT);
-						styleSlots[itemId].setBackgroundResource(ResourceIds.styleSelected);
-						updateStylePreview(itemId);
-						selectedStyleIndex = itemId;
-						// The choice is saved at once for the current widget id, even when that id
-						// is INVALID_APPWIDGET_ID; the widget itself is told only later, by the
-						// onPause broadcast.
-						PreferenceStore.getInstance().setStyleIndex(appWidgetId, itemId);
+						selectStyle(itemId);
 						// バッジ消去
 						if (imageResources.isStyleNew(itemId)) {
 							imageResources.setStyleNew(itemId, false);
@@ -328,7 +336,7 @@
 			}
 		}
 
-		final ImageView[] backgroundSlots = new ImageView[backgroundSlotIds.length];
+		backgroundSlots = new ImageView[backgroundSlotIds.length];
 		for(int i = 0; i < backgroundSlots.length; i++) {
 			backgroundSlots[i] = findViewById(backgroundSlotIds[i]);
 			backgroundSlots[i].setTag(i);
@@ -337,22 +345,7 @@
 					playClickSound();
 					int itemId = (Integer) v.getTag();
 					if (imageResources.isBackgroundUnlocked(itemId)) {
-						// The previous highlight is cleared before the new one is set. This uses
-						// selectedBackgroundIndex while it still holds the old value.
-						backgroundSlots[selectedBackgroundIndex].setBackgroundColor(Color.TRANSPARENT);
-						backgroundSlots[itemId].setBackgroundResource(ResourceIds.backgroundSelected);
-						updateBackgroundPreview(itemId);
-						selectedBackgroundIndex = itemId;
-						PreferenceStore.getInstance().setBackgroundIndex(appWidgetId, itemId);
-
-						// The alarm is rescheduled only when no widget id was passed and the
-						// stored alarm flag is on, and only after background changes; style
-						// changes never reach this branch.
-						if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-							if(PreferenceStore.getInstance().isAlarmEnabled()) {
-								AlarmScheduler.schedule(getApplicationContext());
-							}
-						}
+						selectBackground(itemId);
 
 						// バッジ消去
 						if (imageResources.isBackgroundNew(itemId)) {
@@ -385,6 +378,8 @@
 		// Runs after both loops so every slot exists before one is highlighted. The stored index
 		// must be below styleSlotIds.length, or this throws.
 		selectedStyleIndex = PreferenceStore.getInstance().getStyleIndex(appWidgetId);
+		// Remembered so that Cancel can write back the style stored when the screen opened.
+		initialStyleIndex = selectedStyleIndex;
 		// Restores the saved highlight and preview; it also sets the starting value that the first
 		// style click clears.
 		styleSlots[selectedStyleIndex].setBackgroundResource(ResourceIds.styleSelected);
@@ -398,10 +393,65 @@
 		// Same rule as for the style: the stored background index must be below
 		// backgroundSlotIds.length.
 		selectedBackgroundIndex = PreferenceStore.getInstance().getBackgroundIndex(appWidgetId);
+		// Remembered so that Cancel can write back the background stored when the screen opened.
+		initialBackgroundIndex = selectedBackgroundIndex;
 		// Same restore for the background: a stored index of 7 highlights backgroundSlots[7] and
 		// shows BACKGROUND_IMAGES[7].
 		backgroundSlots[selectedBackgroundIndex].setBackgroundResource(ResourceIds.backgroundSelected);
 		updateBackgroundPreview(selectedBackgroundIndex);
+	}
+
+	/**
+	 * Moves the style highlight from selectedStyleIndex to index, redraws the preview and saves the
+	 * index at once for the current widget id, even when that id is INVALID_APPWIDGET_ID; the
+	 * widget itself is told only later, by the onPause broadcast. Badges are left alone, so a
+	 * revert does not count as the user having seen an item.
+	 */
+	private void selectStyle(int index) {
+		// 前のやつをもとに戻す
+		styleSlots[selectedStyleIndex].setBackgroundColor(Color.TRANSPARENT);
+		styleSlots[index].setBackgroundResource(ResourceIds.styleSelected);
+		updateStylePreview(index);
+		selectedStyleIndex = index;
+		PreferenceStore.getInstance().setStyleIndex(appWidgetId, index);
+	}
+
+	/**
+	 * Background counterpart of selectStyle. It also reschedules the alarm, so a background
+	 * restored by Cancel is handled the same way as one chosen by a click.
+	 */
+	private void selectBackground(int index) {
+		// The previous highlight is cleared before the new one is set. This uses
+		// selectedBackgroundIndex while it still holds the old value.
+		backgroundSlots[selectedBackgroundIndex].setBackgroundColor(Color.TRANSPARENT);
+		backgroundSlots[index].setBackgroundResource(ResourceIds.backgroundSelected);
+		updateBackgroundPreview(index);
+		selectedBackgroundIndex = index;
+		PreferenceStore.getInstance().setBackgroundIndex(appWidgetId, index);
+
+		// The alarm is rescheduled only when no widget id was passed and the stored alarm flag is
+		// on, and only after background changes, whether from a click or from Cancel; style
+		// changes never reach this branch.
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			if(PreferenceStore.getInstance().isAlarmEnabled()) {
+				AlarmScheduler.schedule(getApplicationContext());
+			}
+		}
+	}
+
+	/**
+	 * Writes back the style and background stored when the screen was built. Each is restored only
+	 * if it differs from the current selection, so a Cancel without changes saves nothing and does
+	 * not reschedule the alarm. The lock state is not checked, because the starting value was
+	 * already stored.
+	 */
+	private void revertSelections() {
+		if (selectedStyleIndex != initialStyleIndex) {
+			selectStyle(initialStyleIndex);
+		}
+		if (selectedBackgroundIndex != initialBackgroundIndex) {
+			selectBackground(initialBackgroundIndex);
+		}
 	}
 
 	/**
